Template category tabs show which tab is selected only by text color: white for the selected tab, a dimmer color for the rest. That is a weak cue. Users with limited color vision, or viewing the editor on a bright photo, cannot easily tell the tabs apart. Screen readers are never told which tab is selected, because the tab keeps its selection to itself. The selected tab should be easy to spot without relying on color, and assistive services should report it as selected. This must not change how the tab layout selects, scrolls or reports clicks today.

Today the tab view overrides setSelected without calling super. It records the flag in isSelectedTab and switches the label's text color between the white resource and getUnselectedTabTvColor(). Nothing else changes with selection. Every tab has the same layout and typeface, and the only difference between the selected tab and the others is one color value. In the special style, that is white against #99a6ba, which is not a strong contrast.

The missing super call also affects accessibility. View's own selected state is never set, so the node info the framework builds for this view reports selected as false for every tab. A screen reader user hears a row of identical-sounding tabs. No event is sent when a new tab becomes selected, either.

I do not want to start calling super.setSelected to fix this. The surrounding comments say the separate flag exists because super is not called. The tab layout reads isSelectedTab() to decide whether to scroll, and it calls setSelected(true) on a new tab before setTabData. Turning on View selection would also push selected state down to the inflated children through dispatchSetSelected, which could change how the label or any state-list backgrounds in the layout look. The safer route keeps the private flag as the single source of truth and builds both new cues on top of it.

For the visual cue, I considered bolding the selected label. Bold text is wider, though. In a wrap_content tab strip, each selection change would resize two tabs and could shift the strip under the user's finger. A small rounded bar under the name does not affect measurement at all. I draw it in dispatchDraw after the children. A ViewGroup still gets dispatchDraw when it skips its own draw, so setWillNotDraw does not need to change.

The bar is fixed in dp: 12 wide, 2 tall, 3 below the label. The density is resolved once in initView. The paint uses the same white resource as the selected text, so bar and label match in both styles. The bar is centered on the label and never wider than the label. It is clamped so it cannot run below the bottom of the tab. When there is little room under the text, it may overlap the text's bottom padding rather than be clipped away. The label sits inside the inflated layout's root, not directly under this FrameLayout. Because of that, I cannot use mNameTv.getLeft() or getBottom() as they are. I map the label's bounds into this view's coordinates with offsetDescendantRectToMyCoords.

Here is an example at density 3 with a label 30 px wide. Today, after setSelected(true), the text turns white and nothing else happens. The accessibility node says not selected. With the change, the indicator width is min(36, 30) = 30 px, its height is 6 px, and its top is 9 px below the label's bottom edge, unless that would push it past getHeight() - 6. With a 120 px label, the bar is the full 36 px wide.

For accessibility, I override onInitializeAccessibilityNodeInfo and call setSelected(isSelectedTab) on the info after super has filled it in. That overrides the false value that comes from View's own state. When a tab changes from unselected to selected, setSelected sends TYPE_VIEW_SELECTED so the new selection is announced. The deselected tab sends nothing, which matches how selection events are usually sent.

setSelected also needs to invalidate so the bar appears or disappears. I only invalidate, and only send the event, when the flag actually changes. The initial setSelected(false) in initView therefore does nothing extra. The tab layout also calls setSelected(true) on each new tab and later flips tabs as the user taps, and redundant calls are skipped the same way.

Order matters in initView. The paint color and sizes have to be set before that first setSelected call. The paint and rect are final fields created by their initializers, so they already exist by then. The text color logic stays exactly as it is, and so do getTabKey, isSelectedTab and setTabData. Callers keep compiling and keep getting the same values.

Some comments become inaccurate and need updating. The class header says only the color differs. The comment in setSelected says only the text color changes. The comment on isSelectedTab should also say that the flag now drives the bar and the accessibility state.

Three things are worth pinning down in a test. A selected tab's accessibility node reports selected, and an unselected one does not. Calling setSelected(true) twice sends one selection event, not two. The indicator rectangle is horizontally centered on the label's mapped bounds and lies within the view's height. An instrumented check can read the node info. A drawing test can capture the canvas and check that drawRoundRect is called only for the selected tab.

@@ -1,15 +1,23 @@
 /*
  * Displays a single template category tab: a FrameLayout that inflates a layout holding one
  * TextView, which shows the tab name in white when selected and in a dimmer color otherwise. The
+ * selected tab also draws a short bar under its name and reports itself as selected to
+ * accessibility services, so selection does not rest on color alone. The
  * tab stores its own key and selected flag, and CTTemplateTabLayout reads them to report clicks
  * and to decide whether to scroll.
  */
 package ctrip.base.ui.imageeditor.multipleedit.template;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,9 +38,21 @@
     private String key;
     /**
      * Mirrors the last setSelected call. It is kept separately because the override below never
-     * calls super, so View's own selected state is not changed by it.
+     * calls super, so View's own selected state is not changed by it. It also decides whether the
+     * indicator bar is drawn and what selected state accessibility services are given.
      */
     private boolean isSelectedTab;
+
+    private static final float INDICATOR_WIDTH_DP = 12f;
+    private static final float INDICATOR_HEIGHT_DP = 2f;
+    private static final float INDICATOR_GAP_DP = 3f;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mIndicatorRect = new RectF();
+    private final Rect mNameBounds = new Rect();
+    private float mIndicatorWidth;
+    private float mIndicatorHeight;
+    private float mIndicatorGap;
 
     public CTTemplateTabItemView(Context context) {
         super(context);
@@ -50,6 +70,12 @@
         mNameTv = (TextView) itemView.findViewById(R.id.template_tab_item_name_tv);
 
         MultipleImagesEditUtil.setTextAppearance(mNameTv, null);
+        float density = getResources().getDisplayMetrics().density;
+        mIndicatorWidth = INDICATOR_WIDTH_DP * density;
+        mIndicatorHeight = INDICATOR_HEIGHT_DP * density;
+        mIndicatorGap = INDICATOR_GAP_DP * density;
+        mIndicatorPaint.setColor(getResources().getColor(R.color.ct_imageeditor_color_white));
+
         // Starts unselected so the text gets its color before any data is set.
         setSelected(false);
     }
@@ -79,9 +105,17 @@
         if (PatchProxy.proxy(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 33914, new Class[]{Boolean.TYPE}).isSupported) {
             return;
         }
+        boolean changed = this.isSelectedTab != selected;
         this.isSelectedTab = selected;
-        // Only the text color changes with selection; the flag above is what other code checks.
+        // The text color changes and the indicator bar is shown or hidden; the flag above is what
+        // other code checks.
         mNameTv.setTextColor(selected ? getResources().getColor(R.color.ct_imageeditor_color_white) : getUnselectedTabTvColor());
+        if (changed) {
+            invalidate();
+            if (selected) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
+        }
     }
 
     /**
@@ -95,4 +129,28 @@
         this.key = key;
         mNameTv.setText(name);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isSelectedTab || mNameTv == null || mNameTv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The name view sits inside the inflated layout, so map its bounds into this view first.
+        mNameBounds.set(0, 0, mNameTv.getWidth(), mNameTv.getHeight());
+        offsetDescendantRectToMyCoords(mNameTv, mNameBounds);
+        float centerX = mNameBounds.exactCenterX();
+        float width = Math.min(mIndicatorWidth, mNameBounds.width());
+        float top = Math.min(mNameBounds.bottom + mIndicatorGap, getHeight() - mIndicatorHeight);
+        mIndicatorRect.set(centerX - width / 2f, top, centerX + width / 2f, top + mIndicatorHeight);
+        float radius = mIndicatorHeight / 2f;
+        canvas.drawRoundRect(mIndicatorRect, radius, radius, mIndicatorPaint);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // View's own selected state is never set here, so report the tab's flag instead.
+        info.setSelected(isSelectedTab);
+    }
 }
